The cracked jelly bricks spell their identity and settings out in scattered, hard-to-read places. The registry name is written twice as separate literals: once with the mod namespace for the holder annotation and once bare in the block constructor. If one is renamed without the other, the holder probably stays empty and registering the block item fails. The block's settings are crammed into one wrapped expression inside the `super` call, which only a comment makes readable. I want the name defined once so the holder, the block and the item always agree, and the settings laid out readably and usable on their own. Registered names, drops and block behaviour must stay exactly as they are.

Today the class names the block in two independent places. The holder field carries `@ObjectHolder("candylands:cracked_jelly_bricks")`, and `CustomBlock` calls `setRegistryName("cracked_jelly_bricks")` in its constructor. The item supplier in `initElements` then builds a `BlockItem` around `block` and names it with `block.getRegistryName()`. The item therefore depends on the holder being filled, and the holder depends on the two literals matching once the mod namespace is prepended. Nothing ties those literals together. Only the comment above the supplier warns about ordering, and it says nothing about the names having to agree.

Here is what goes wrong if they drift. Suppose the constructor literal were changed to "cracked_jelly_brick" and the annotation left alone. The block would register as candylands:cracked_jelly_brick. Forge would probably find nothing under candylands:cracked_jelly_bricks and leave `block` null. The item supplier would then call `getRegistryName()` on null and fail during item registration. With the present, matching literals, both paths produce candylands:cracked_jelly_bricks. That is correct, but only by coincidence of two strings.

I want a single constant for the path, `NAME`, and a second one, `REGISTRY_ID`, built as "candylands:" + `NAME`. Because the concatenation uses only a literal and a constant, it is itself a compile-time constant, so it can go straight into the `@ObjectHolder` annotation. The constructor will use `NAME`. The item will be named with `setRegistryName(REGISTRY_ID)` instead of reading the name back from the holder. That overload taking a string is the same one the block constructor already uses. With an explicit namespace it should resolve to the same resource location the holder would have reported. For the current values the item's name stays candylands:cracked_jelly_bricks, exactly as before.

I considered dropping the holder from the item supplier altogether and handing the `BlockItem` the instance the block supplier creates. That would mean keeping that instance in a new static field. It would compete with the Forge-injected `block`, which other code may read. So I keep `block` as the object the item wraps. The supplier still has to run after block registration, and the rewritten comment will say so. It will also say that the name no longer comes from the holder. Both constants are public, so any other element can refer to this block by name without retyping the string.

The second awkward spot is the constructor. The whole settings chain sits inside `super(...)` and wraps onto a line starting at column zero. A three-line comment is needed to say which call does what. I'll move the chain into a public static `createProperties()` on `CustomBlock` and put one call per line. The comment moves with it as the method's doc comment. The constructor shrinks to `super(createProperties())` and `setRegistryName(NAME)`. Calling a static method inside the `super` argument is legal, and no instance state is touched. The calls themselves and their arguments stay identical: the material, the sound, the pair 0.05f and 0.5f, the light function `s -> 0`, `harvestLevel(-1)`, `harvestTool(ToolType.SHOVEL)` and `func_235861_h_()`. The block therefore behaves exactly as today. Making the method public also lets a related brick variant start from the same settings later.

The file header currently says the suppliers exist "so that the item can read the block Forge injects into the holder field". That stays partly true, because the item still wraps the holder. It no longer explains where the name comes from, so I'll reword it to mention the shared name constant. The map colour override and the drop fallback are untouched. The header's remarks about them stay accurate.

Compatibility is straightforward. `block`, `CustomBlock` and its no-argument constructor keep their names and signatures, and the registered names of block and item are unchanged. Saved worlds and loot tables keyed on candylands:cracked_jelly_bricks keep resolving. No new imports are needed: `AbstractBlock` is already imported for the properties type, and both constants are plain strings.

A test should pin down three things. After registration, `block` is non-null and its registry name is candylands:cracked_jelly_bricks. The registered item's registry name equals the block's. The item's block is the same object as `block`. A unit-level check can also assert that `REGISTRY_ID` equals "candylands:" + `NAME`. Together these guard against the drift this rework removes.

@@ -1,6 +1,7 @@
 /*
  * Registers a brick block and its block item, both built lazily from suppliers so that the item
- * can read the block Forge injects into the holder field. The block has a fixed map color, and it
+ * can wrap the block Forge injects into the holder field. One name constant feeds the holder, the
+ * block and the item, so their names cannot drift apart. The block has a fixed map color, and it
  * drops itself when its loot table gives nothing.
  */
 package net.mcreator.candylands.block;
@@ -25,7 +26,12 @@
 
 @CandylandsModElements.ModElement.Tag
 public class CrackedJellyBricksBlock extends CandylandsModElements.ModElement {
-	@ObjectHolder("candylands:cracked_jelly_bricks")
+	/** Path part of the registry name, shared by the block and its item. */
+	public static final String NAME = "cracked_jelly_bricks";
+	/** Full registry name, used by Forge to fill the holder below. */
+	public static final String REGISTRY_ID = "candylands:" + NAME;
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public CrackedJellyBricksBlock(CandylandsModElements instance) {
@@ -34,21 +40,32 @@
 
 	@Override
 	public void initElements() {
-		// The item supplier calls block.getRegistryName(), so it must run after block registration
-		// has filled the holder.
+		// The item supplier wraps the holder, so it must run after block registration has filled
+		// it. The item's name comes from the shared constant, not from the holder.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab))
+				.setRegistryName(REGISTRY_ID));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(-1) and harvestTool(SHOVEL) are Forge additions for the tool needed to
-			// break the block; the other calls take the material, the sound and the pair 0.05f and
-			// 0.5f.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_226947_m_).func_200948_a(0.05f, 0.5f)
-.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("cracked_jelly_bricks");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the settings of this block, one call per line. harvestLevel(-1) and
+		 * harvestTool(SHOVEL) are Forge additions for the tool needed to break the block; the
+		 * other calls take the material, the sound and the pair 0.05f and 0.5f.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
+					.func_200947_a(SoundType.field_226947_m_)
+					.func_200948_a(0.05f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
 		}
 
 		/**
